When a getHome reply is only partly well formed, for example one item is missing a field, the home feed ends up inconsistent. Its shared lists have already been wiped and half refilled, and the featured story may have been swapped, while the screen still shows the old content. A malformed reply should leave the previous feed, lists and featured item completely untouched. Only a fully parsed reply should replace them.

The success branch of allnews_api clears latest_list, breaking_list and categoryTopMost_list before it parses any item. The three loops then fill those shared lists item by item, and the first latest item is written straight into first_news. Each field is read with getString, which throws JSONException on a missing key. That exception is caught further down, which abandons the rest of the parse before any adapter is rebuilt or any view other than the ad banner is touched. So a failure halfway through leaves the static state changed but the screen unchanged apart from the ad banner.

Take a reply whose latest array holds A, B and C and whose second breaking item lacks "time_ago". Today first_news becomes A and latest_list becomes [B, C]. breaking_list holds only the first item, and categoryTopMost_list is empty. The featured card still shows the old title, yet a tap on it routes by A's news_id and type, and the like button favourites A. The adapters from the previous load are still attached and still point at these same list objects, which changed without any notify call. A RecyclerView in that state probably fails its next layout with an inconsistency error. details_change, called from the details screens with a position taken from what the user saw, can also hit an index that no longer exists in the cleared list. With the new code, the same reply parses into local lists and a local featured map. The exception fires before any shared state is touched, so all three lists and first_news keep their old contents and match the screen. A fully valid reply behaves as it does now: latest_list holds [B, C] and first_news is A.

I keep the shared lists' identity and refill them with clear followed by addAll, rather than pointing the static fields at the new lists. The adapters are rebuilt on each success, but breakingnewsList is only rebuilt when the reply has breaking items. Otherwise the old adapter keeps its reference to breaking_list, and replacing the field would let details_change write to one list while notifying an adapter that reads another. For the featured item I keep a local map that stays null until index 0 is parsed. first_news is only assigned when it is non-null, which keeps today's rule that an empty "latest" array leaves the previous featured map in place.

The catch block stays as it is, logging only, and the progress view and refresh spinner keep their current state. Changing that is a separate concern. The comments describing the clearing order and the "partly filled" outcome become false, so I rewrite them to describe the new order.

A test should feed one reply whose last categoryTopMost item lacks a key. It should assert that all three lists and first_news are exactly what a prior valid load left. It should then feed a valid reply and check that latest_list skips index 0, that first_news is index 0, and that the lists were replaced rather than appended to.

@@ -364,15 +364,17 @@
                         JSONArray latest = data.getJSONArray("latest");
                         JSONArray breaking = data.getJSONArray("breaking");
                         JSONArray categoryTopMost = data.getJSONArray("categoryTopMost");
-                        // Clearing before refilling makes a refresh replace the lists instead of
-                        // appending to them.
-                        latest_list.clear();
-                        breaking_list.clear();
-                        categoryTopMost_list.clear();
+                        // The reply is parsed into local lists first. The shared lists, which the
+                        // current adapters still show, are only replaced once every item has
+                        // parsed, so a malformed reply leaves the previous feed intact.
+                        ArrayList<HashMap<String, String>> new_latest = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> new_breaking = new ArrayList<>();
+                        ArrayList<HashMap<String, String>> new_categoryTopMost = new ArrayList<>();
+                        HashMap<String, String> new_first_news = null;
                         // Each item is copied into a string map with the same keys in all three
                         // loops. getString throws JSONException on a missing key, which abandons
-                        // the rest of the parse in the catch below, so the lists can be left
-                        // partly filled and the views not updated.
+                        // the rest of the parse in the catch below before any shared list or the
+                        // featured item has changed.
                         for (int i = 0; i < latest.length(); i++) {
                             JSONObject json_data1 = latest.getJSONObject(i);
                             HashMap<String, String> hashMap = new HashMap<>();
@@ -403,9 +405,9 @@
                             // 1 featured item and 6 grid items. If "latest" is empty, first_news
                             // keeps its previous map.
                             if (i == 0) {
-                                first_news = hashMap;
+                                new_first_news = hashMap;
                             } else {
-                                latest_list.add(hashMap);
+                                new_latest.add(hashMap);
                             }
                         }
                         for (int i = 0; i < breaking.length(); i++) {
@@ -433,7 +435,7 @@
                             hashMap.put("cat_title", json_data1.getString("cat_title"));
                             hashMap.put("is_favourite", json_data1.getString("is_favourite"));
                             hashMap.put("time_ago", json_data1.getString("time_ago"));
-                            breaking_list.add(hashMap);
+                            new_breaking.add(hashMap);
                         }
                         for (int i = 0; i < categoryTopMost.length(); i++) {
                             JSONObject json_data1 = categoryTopMost.getJSONObject(i);
@@ -460,7 +462,18 @@
                             hashMap.put("cat_title", json_data1.getString("cat_title"));
                             hashMap.put("is_favourite", json_data1.getString("is_favourite"));
                             hashMap.put("time_ago", json_data1.getString("time_ago"));
-                            categoryTopMost_list.add(hashMap);
+                            new_categoryTopMost.add(hashMap);
+                        }
+                        // Everything parsed, so the shared lists are replaced in place. Clearing
+                        // before refilling makes a refresh replace them instead of appending.
+                        latest_list.clear();
+                        latest_list.addAll(new_latest);
+                        breaking_list.clear();
+                        breaking_list.addAll(new_breaking);
+                        categoryTopMost_list.clear();
+                        categoryTopMost_list.addAll(new_categoryTopMost);
+                        if (new_first_news != null) {
+                            first_news = new_first_news;
                         }
                         // New adapters are created on every load instead of notifying the old
                         // ones; details_change later notifies these.
